When two interstitial requests overlap, the wrong ad gets shown. This happens, for example, when a user leaves one screen and opens another before the first ad has loaded. Every call stores its ad in one shared slot, and the "loaded" callback shows whatever that slot holds. So the first request can show the second request's ad, which is possibly not loaded yet, and the first caller never hears that its ad closed.

Each request should show exactly the ad it loaded. The copy-pasted error handling and repeated literals in this helper should also be tidied, so it stays readable. Log texts, request values and the scene data must not change.

The helper does one job. It opens a "加载中" dialog, builds a `WMInterstitialAd` with a request and a `user_id` map, and attaches a listener. On load success that listener dismisses the dialog and shows the ad. On load or play errors it dismisses the dialog and logs. On close it calls the caller's `onStart`. Three activities use it the same way, passing themselves and an anonymous `OnVideoStart`.

The weak spot is where the ad lives. It sits in `private static WMInterstitialAd wmInterstitialAd`, and every call to `showInstersAd` overwrites it before attaching the listener. Inside `onInterstitialAdLoadSuccess` the code calls `wmInterstitialAd.show(mContext, options)`. The anonymous class does not capture the ad it was attached to. It reads the static field at the moment the callback fires. The comment above the field admits as much: the load listener shows whichever ad the field holds.

Here is a concrete case. Call A creates adA, stores it, and starts loading. Before adA loads, call B creates adB and overwrites the field. When adA finishes loading, listener A dismisses dialog A and calls `show` on the field, which is now adB. adB has possibly not loaded yet, so that show probably fails or does nothing. adA is never shown at all. When adB loads, listener B shows adB as expected. Caller A's `onStart` never fires, because the only ad that is ever shown and closed is adB, whose listener belongs to B. Under the new lines, listener A shows adA and listener B shows adB. Each close reaches its own caller.

The simplest fix needs no new state at all: drop the static field and make the ad a local variable in `showInstersAd`. The anonymous listener then captures the local. The ad is assigned before `setInterstitialAdListener` is called, so the capture is safe and the variable is effectively final. I keep the local name `wmInterstitialAd`, so the `loadAd` call reads exactly as before and the `show` call keeps the same receiver. Only the receiver's meaning changes, from "the shared slot" to "this call's ad". The field is private, so nothing outside the class can depend on it.

One alternative would be to keep the static field and guard it, for example by ignoring a new request while one is in flight. That adds state and a policy decision the task does not ask for, and it would silently drop a caller's request. Another would be to pass the ad through the callback argument, but `onInterstitialAdLoadSuccess` only receives a `String`. The local variable is the smallest change that makes each listener self-contained.

While I'm in here, the two error callbacks are copies of each other. Each dismisses `customDialog` and then calls `Log.e("lance", "------<callback name>------" + windMillError.toString())`. I fold that into one private static helper that takes the dialog, the callback name and the error. It logs `"------" + callback + "------" + windMillError.toString()`, which yields the identical string. For an error whose `toString()` is "E1" during load, the message is "------onInterstitialAdLoadError------E1" both now and after. The play error likewise stays "------onInterstitialAdPlayError------E1". `CustomDialog` lives in the same package, so the helper can name it without an import.

The repeated literals get the same treatment. The tag "lance" appears in three calls and becomes a `TAG` constant. The user id "12103" is written twice, once in the options map and once in the request. That is exactly the sort of duplication that drifts, so it becomes `USER_ID`, used in both spots. The scene values "567" and "插屏展示" become `SCENE_ID` and `SCENE_DESC`. Building the options map moves into a small `buildSceneOptions` method, so the success callback reads as dismiss, then show. The map keys "scene_id", "scene_desc" and "user_id" stay inline and unchanged, since the ad platform reads them. The placement string passed to `WMInterstitialAdRequest` stays exactly as it is.

The public surface does not move. `showInstersAd(Activity, OnVideoStart)` keeps its signature, so all three activity call sites compile and behave as before for a single, non-overlapping request. The public static `onVideoStart` field, `setOnVideoStart` and the `OnVideoStart` interface stay untouched. The close callback still reads the method parameter, which shadows the field, just as the field's own comment says. I leave that comment alone because it remains true.

Comments need mending where they become false. The file header says the ad object is kept in a static field so the load listener can show it. That now reads that each call keeps its own ad, which the load listener shows. The comment above the removed field goes with it. The remark near the request about the user id going into both the request and the map is replaced by a note on why the ad is local. The constant's own comment now carries the point that the user id goes into both places. The play error callback gets a comment matching the load one, since it too never calls the caller back, which has always been true.

On edge cases, a single call behaves the same in every path: success shows the ad with the same scene map, errors dismiss and log the same text, and close calls `onStart` if it is non-null. Overlapping calls each get their own dialog, as before, and now also their own ad. Nothing keeps a reference to the ad after the call except the SDK and the listener. The static field used to hold the last ad, and with it the last `Activity`, alive indefinitely. Now the ad's lifetime follows the request. That is probably a small improvement, not a risk, but it is worth noting.

A test should pin down the overlap case. Start two requests, deliver load success to the first listener only, and check that `show` is invoked on the first ad and not on the second. Then close each ad and check that each caller's `onStart` fires exactly once. A second test should cover one load error and one play error. It should check that the dialog is dismissed and the logged message matches the previous format character for character. A third should capture the options map passed to `show` and assert it holds exactly scene_id "567" and scene_desc "插屏展示".

Nothing else in the program should need to change. Callers keep passing an activity and a callback, and the fix only affects what happens when two of those requests are in flight at once.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading dialog, loads an interstitial ad and shows it as soon as it has loaded, then
- * tells the caller when the ad is closed. The ad object is kept in a static field so the load
- * listener can show it. Load and playback errors close the dialog and are logged under the tag
+ * tells the caller when the ad is closed. Each call keeps its own ad object, which its load
+ * listener shows. Load and playback errors close the dialog and are logged under the tag
  * "lance". Neither kind of error reaches the caller.
  */
 package com.garneto.fylm.utils;
@@ -30,35 +30,41 @@
      */
     public static OnVideoStart onVideoStart;
     /**
-     * Replaced on every call, and the load listener shows whichever ad this field holds.
+     * Log tag shared by the load and playback callbacks.
      */
-    private static WMInterstitialAd wmInterstitialAd;
+    private static final String TAG = "lance";
+    /**
+     * User id sent both in the request and in its options map.
+     */
+    private static final String USER_ID = "12103";
+    /**
+     * Scene reported when the interstitial is shown.
+     */
+    private static final String SCENE_ID = "567";
+    private static final String SCENE_DESC = "插屏展示";
 
     public static void showInstersAd(Activity mContext, OnVideoStart onVideoStart) {
         CustomDialog customDialog = new CustomDialog(mContext,"加载中");
         customDialog.show();
         Map<String, Object> map = new HashMap<>();
-        map.put("user_id", "12103");
-        // The same user id goes into the request and the options map.
-        wmInterstitialAd = new WMInterstitialAd(mContext, new WMInterstitialAdRequest("YOUR_INTERSTITIAL_PLACEMENT_ID", "12103", map));
+        map.put("user_id", USER_ID);
+        // Each call owns its ad, so the load listener always shows the ad it was attached to,
+        // even if another call starts before this one finishes loading.
+        WMInterstitialAd wmInterstitialAd = new WMInterstitialAd(mContext, new WMInterstitialAdRequest("YOUR_INTERSTITIAL_PLACEMENT_ID", USER_ID, map));
         wmInterstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
-                Log.e("lance", s);
+                Log.e(TAG, s);
                 // The dialog closes and the ad is shown straight away on load success, with the
                 // scene map passed to show.
                 customDialog.dismiss();
-                Map<String, String> options = new HashMap<String, String>();
-                options.put("scene_id", "567");
-                options.put("scene_desc", "插屏展示");
-                wmInterstitialAd.show(mContext, options);
+                wmInterstitialAd.show(mContext, buildSceneOptions());
             }
 
             @Override
             public void onInterstitialAdLoadError(WindMillError windMillError, String s) {
                 // Load failure is only logged; the caller is not called back.
-                customDialog.dismiss();
-                Log.e("lance", "------onInterstitialAdLoadError------" + windMillError.toString());
+                dismissAndLogError(customDialog, "onInterstitialAdLoadError", windMillError);
             }
 
             @Override
@@ -72,8 +78,8 @@
 
             @Override
             public void onInterstitialAdPlayError(WindMillError windMillError, String s) {
-                customDialog.dismiss();
-                Log.e("lance", "------onInterstitialAdPlayError------" + windMillError.toString());
+                // Playback failure is only logged; the caller is not called back.
+                dismissAndLogError(customDialog, "onInterstitialAdPlayError", windMillError);
             }
 
             @Override
@@ -94,6 +100,24 @@
         wmInterstitialAd.loadAd();
     }
 
+    /**
+     * Closes the loading dialog and logs a failed load or playback under the shared tag.
+     */
+    private static void dismissAndLogError(CustomDialog customDialog, String callback, WindMillError windMillError) {
+        customDialog.dismiss();
+        Log.e(TAG, "------" + callback + "------" + windMillError.toString());
+    }
+
+    /**
+     * Scene map handed to show once the interstitial has loaded.
+     */
+    private static Map<String, String> buildSceneOptions() {
+        Map<String, String> options = new HashMap<String, String>();
+        options.put("scene_id", SCENE_ID);
+        options.put("scene_desc", SCENE_DESC);
+        return options;
+    }
+
 
 
     public void setOnVideoStart(OnVideoStart onVideoStart) {
